When the config names no catalog, the catalog list on the schema page just shows whatever the database returns first. On servers that list every database as a catalog, that is often a system catalog rather than the one the data source connects to. Saving the page then stores that catalog. The page should suggest the data source's own current catalog instead, as it already suggests a default schema.

Today display() fills the catalog combo from dbPlugin.getCatalogNames(conn) and selects an entry only when config.getJdbcCatalogName() is non-null. With no configured catalog, the selection stays on whatever JComboBox picked by itself, which for a non-editable combo is the first item added. save() then writes that name into the config. The schema side already has a suggestion step: it notes "dbo" while filling the list and prefers it before falling back to [All]. The catalog side has no such step.

The natural suggestion is the catalog the connection is already using, which JDBC exposes as Connection.getCatalog(). That is the catalog named in the data source URL, so it is what the user most likely means. I mirror the existing defaultSchema pattern. A defaultCatalog variable is declared beside defaultSchema. While the catalog list is filled, an entry equal to the connection's current catalog is remembered. In the selection block after the try, an else-if branch selects it when the config names nothing. I use the name only if the database actually lists it. A driver may report a current catalog that getCatalogNames does not return, and setSelectedItem would ignore it anyway. Comparing while filling keeps the check in one place, exactly as for "dbo". I check currentCatalog != null before calling currentCatalog.equals(catalogNames[i]) so a null current catalog never throws.

getCatalog() can throw SQLException on drivers that do not support catalogs. Letting that reach the generic catch would turn a harmless missing suggestion into a "Failed to retrieve schemas" error, so I catch it locally and ignore it. The comment style follows the close() handling. A configured catalog still wins. If it is set but missing from the list, the selection stays where it was, as the existing comment says, so the new suggestion does not apply there. The schema preference order and the [All] entry are unaffected. The caller that asserts [All] on the schema combo gets the same result, because only the catalog combo changes.

Take a MySQL-style data source connecting to "shop", with catalogs returned as "information_schema", "mysql", "shop" and no catalog in the config. Today "information_schema" stays selected and save() stores it. With the change, getCatalog() returns "shop", it matches the third entry, and "shop" is selected and saved. On a database whose driver returns null from getCatalog(), or throws, defaultCatalog stays null and the first entry is selected as before. If the config names "mysql", "mysql" is selected in both cases.

A test should pin three things. With no configured catalog, the connection's current catalog ends up selected. A configured catalog still overrides it. A driver reporting no current catalog leaves the first entry selected. I also rewrite the comment above the final selection block, because it only mentions the config and would no longer describe the catalog's order of preference.

@@ -83,6 +83,7 @@
 
 
         String defaultSchema = null; // only used for MS SQL Server
+        String defaultCatalog = null; // the catalog the connection is currently using
 
         Connection conn = null;
         try {
@@ -96,7 +97,17 @@
 
             // Both lists are cleared before refilling so repeated calls don't pile up entries.
             catalog.removeAllItems();
-            for (int i=0; i < catalogNames.length; i++) catalog.addItem(catalogNames[i]);
+            // The connection's current catalog is only suggested when the database lists it.
+            String currentCatalog = null;
+            try {
+                currentCatalog = conn.getCatalog();
+            } catch (SQLException e) {/*driver does not report a current catalog, ignore*/}
+            for (int i=0; i < catalogNames.length; i++) {
+                catalog.addItem(catalogNames[i]);
+                if (currentCatalog != null && currentCatalog.equals(catalogNames[i])) {
+                    defaultCatalog = catalogNames[i];
+                }
+            }
             schema.removeAllItems();
             for (int i=0; i < schemaNames.length; i++) {
                 schema.addItem(schemaNames[i]);
@@ -140,11 +151,16 @@
         }
 
 
-        // select the catalog and schema from the config if present
+        // Order of preference for the catalog: the catalog from the config, then the
+        // connection's current catalog, then the first entry of the list.
         if (config.getJdbcCatalogName() != null) {
             // setSelectedItem leaves the selection unchanged when the name is not in a
             // non-editable combo box.
             catalog.setSelectedItem(config.getJdbcCatalogName());
+        }
+        else if (defaultCatalog != null) {
+            // suggest the catalog the data source connects to
+            catalog.setSelectedItem(defaultCatalog);
         }
         // Order of preference: the schema from the config, then "dbo", then [All].
         if (config.getJdbcSchemaName() != null) {
